Setting the push window should feel like adjusting the saved one. Today the time picker opens at the current clock time, whatever is stored, so moving one end by a few minutes means entering both times again. Once a start time is confirmed it is saved at once, and cancelling the end time only brings the picker back.

Each picker should open on its saved time, with the default end of 24:00 opening at 23:59, the last minute the picker offers. Cancelling either picker should leave the stored window and the server untouched.

The click handler creates `start`, `end` and `select` with three plain `Calendar.getInstance()` calls, so all three hold the current moment. Nothing in it looks at `startTime` or `endTime` before the picker opens. Someone with a stored window of 08:00 to 22:00 who taps the row at 14:35 is offered 14:35, and has to dial the old start back in even if only the end is meant to change.

The second half of the problem is in the callback. When `step` is 0 it assigns `startTime` directly, and the header comment says that every assignment is saved. So the new start reaches the preferences before the user has even seen the end picker, while `updateSetting` and `initTimeText` wait for `step` to become 2. In between, the stored window is half new and half old, and neither the server nor the label knows about it.

The dismiss listener makes that state hard to leave. It reopens the picker whenever `step` is 1, and a cancelled end pick never runs the callback, so `step` is still 1 when the picker closes. The listener cannot tell "the start was just confirmed" from "the end was just cancelled" and shows the picker again in both cases. Confirming some end time is the way out the code leaves, and that overwrites the window the user wanted to keep.

I want a tap on the row to be one edit of the saved window, which either completes or has no effect. That ties the two halves together: opening on the saved values only helps if a person can look at them and back out. For the second part I hold the confirmed start in a local variable, `pickedStart`, and assign both properties together once the end is confirmed. The alternative is to remember the old start and write it back on cancel, but that still commits a value nobody has finally chosen and needs a second write to undo it.

To separate the two dismissals I add a local flag, `endShown`. The first time the picker closes with `step` at 1, the listener sets the flag, changes the title and opens the end picker. If it closes again with `step` still at 1, the end was cancelled, so `step` returns to 0 and nothing reopens. I considered giving `step` a further value, but it is a public property with documented meanings for 0, 1 and 2, and I would rather leave those alone. Both new variables live inside the click handler, so every tap starts clean without an additional reset.

For the preselection, a small helper, `calendarAt`, turns a stored "HH:mm" string into a calendar for today at that time with seconds and milliseconds cleared. The start picker gets its value through the existing `setDate(select)` call on the builder. The end picker is the same view shown again, so its value is set on the view, right after the title changes and before `show()`. Building a second picker for the end time would also work, but it would duplicate the long chain of titles, colours and labels for no gain.

The range has to move as well. `start` and `end` are passed to `setRangDate`, and at present both are effectively now. The picker library probably replaces a selected date that lies outside its range with the start of the range, in which case a saved 08:00 would be discarded without any sign and the wheels would still open at the current time. I therefore make the range the whole of today, from 00:00 to 23:59. Clearing the seconds matters here, because a saved time of 00:00 or 23:59 then equals the bound exactly and does not fall just beyond it.

The awkward value is "24:00", which I take to be the end used when none has been saved. The hour wheel has no 24, and a lenient calendar would roll it over to 00:00 of the next day. Opening the end picker at 00:00 would invite the user to confirm a window of 00:00 to 00:00, which looks empty. The helper opens any hour above 23 at 23:59, the closest time the picker can offer. Confirming it stores "23:59", while cancelling leaves the stored or default value alone. A part that is missing or is not a number counts as 0, so an odd preference value cannot crash the screen.

Take a stored window of 08:00 to 22:00 and a tap at 14:35. Under the present lines the picker opens at 14:35; if the user confirms 07:30 as the start and then cancels, 07:30 is already saved and the picker comes straight back. Under the new lines it opens at 08:00, confirming 07:30 only fills `pickedStart`, and the end picker opens at 22:00. Cancelling there closes it for good with 08:00 and 22:00 still stored and no request sent. Confirming 22:00 instead saves 07:30 and 22:00, sends them with status 1 and refreshes the label.

Now take the default window, "00:00" to "24:00". The start picker opens at 00:00 and the end picker at 23:59, where today both passes start from whatever the clock says. Cancelling the start picker is already harmless, since `step` is 0 at that point and the listener does nothing; that stays so.

What goes to the server after a completed pick does not change: the same two strings in the same format, with the same status. Two comments need attention. The header should say that the pickers open on the saved values and that cancelling leaves the window alone, and the comment on `step` should mention the return to 0 after a cancelled end pick.

A test should pin down the cancel path first: confirm a start, dismiss the end picker, then check that both preferences hold their earlier values, that no request goes out and that the picker stays closed. A second case should confirm both times and expect one request carrying both. The preselection deserves checks for "08:00", "00:00" and "24:00", the last expecting 23:59. `SettingActivityTest` already opens this activity, so it is a natural home for them, and opening the screen itself works as before because all of this runs only after a tap.

@@ -3,8 +3,9 @@
  * The on/off flag and both times are kept in the preferences file named by CACHE, and each change
  * is sent to the server. startTime and endTime load from preferences on first read and save on
  * every assignment, so the picker callback only assigns them. One time picker is shown twice in a
- * row, with step tracking which time is being picked. The server is updated only after both times
- * are chosen.
+ * row, with step tracking which time is being picked, and each time it opens on the saved value.
+ * The times are saved and the server is updated only after both are chosen; cancelling either
+ * picker leaves the saved window as it was.
  */
 package com.norrinix.ykt.mvp.view.mine
 
@@ -43,7 +44,7 @@
     var pvTime: TimePickerView? = null
     /**
      * Picker progress: 0 while picking the start time, 1 while picking the end time, 2 once both
-     * are picked.
+     * are picked. Cancelling the end time puts it back to 0.
      */
     var step = 0
     /**
@@ -103,27 +104,32 @@
 
         fl_set_time.setOnClickListener {
             if (sw_push.isChecked) {
-                val start = Calendar.getInstance()
-                val end = Calendar.getInstance()
-                val select = Calendar.getInstance()
+                // The range covers the whole day, so any saved time can be preselected.
+                val start = calendarAt("00:00")
+                val end = calendarAt("23:59")
+                val select = calendarAt(startTime)
+                // Start time confirmed in this round; saved only together with the end time.
+                var pickedStart: String? = null
+                // True once the picker has been reopened for the end time.
+                var endShown = false
                 // Reset so each tap starts again with the start time.
                 step = 0
                 // The picker is shown twice: first for the start time, then for the end time
                 pvTime = TimePickerBuilder(this) { date, v ->
+                    val picked = SimpleDateFormat("HH:mm").format(date)
+                    // Example: picking 08:00 and then 22:00 keeps 08:00 in pickedStart on the first
+                    // pass and moves step to 1. The second pass saves both times and moves step to
+                    // 2. The code then sends 08:00 and 22:00 with status 1 and shows "08:00~22:00".
                     if (step == 0) {
-                        startTime = SimpleDateFormat("HH:mm").format(date)
+                        pickedStart = picked
+                        step = 1
                     } else {
-                        endTime = SimpleDateFormat("HH:mm").format(date)
+                        startTime = pickedStart
+                        endTime = picked
                         step = 2
-                    }
-                    // Example: picking 08:00 and then 22:00 sets startTime on the first pass and
-                    // moves step to 1. The second pass sets endTime and moves step to 2. The code
-                    // then sends 08:00 and 22:00 with status 1 and shows "08:00~22:00".
-                    if (step == 2) {
                         updateSetting(startTime, endTime, 1)
                         initTimeText()
-                    } else
-                        step = 1
+                    }
                 }
                         .setType(booleanArrayOf(false, false, false, true, true, false))
                         .setCancelText("取消")//取消按钮文字
@@ -144,11 +150,18 @@
                         .isDialog(false)//是否显示为对话框样式
                         .build()
                 // Reopens the same picker for the end time after the first pick closes it; when
-                // step is 0 or 2, closing is final.
+                // step is 0 or 2, closing is final. If the end picker closes with step still 1, it
+                // was cancelled: the picked start time is dropped and nothing is saved or sent.
                 pvTime?.setOnDismissListener {
                     if (step == 1) {
-                        pvTime?.setTitleText("设置结束时间")
-                        pvTime?.show()
+                        if (endShown) {
+                            step = 0
+                        } else {
+                            endShown = true
+                            pvTime?.setTitleText("设置结束时间")
+                            pvTime?.setDate(calendarAt(endTime))
+                            pvTime?.show()
+                        }
                     }
                 }
 
@@ -177,6 +190,26 @@
     }
 
 
+    /**
+     * Today at the given "HH:mm" time, for the picker to open on. The hour wheel ends at 23, so
+     * "24:00" becomes 23:59. A part that is missing or not a number counts as 0.
+     */
+    private fun calendarAt(time: String?): Calendar {
+        val parts = time.orEmpty().split(":")
+        var hour = parts[0].toIntOrNull() ?: 0
+        var minute = parts.getOrNull(1)?.toIntOrNull() ?: 0
+        if (hour > 23) {
+            hour = 23
+            minute = 59
+        }
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
     private fun initTimeText() {
         // With default preferences this reads "00:00~24:00".
         tv_time.text = "$startTime~$endTime"
